The on-screen keyboard throws away and recreates every key button more often than it needs to. Pressing Shift, which only flips letter case and the Shift key's look, builds a fresh set of buttons and click listeners. Reopening the keyboard for the next field does the same, even when it shows the same page with the same action label. Shift and field-to-field typing are the most frequent interactions, so this means needless allocation and garbage on mobile. The keyboard should reuse its existing keys whenever the layout has not changed, with identical labels, styles and behaviour.

Today `build()` is the only way the key buttons get their labels and styles. It calls `keys.clearChildren()`, splits the page rows again, and for every token creates a new `TextButton` and a new anonymous `ClickListener`. The SHIFT branch of `press()` does `caps = !caps; build();`, and `show()` calls `build()` unconditionally after resetting `caps`. Moving from one field to the next, or any second `show()` while the keyboard is open, therefore rebuilds the whole key set.

Here is what one Shift tap costs on the letter page when `multiLine` is false. The rows hold 10, 9 and 9 keys, and the last row drops ENT to leave SYM, HIDE, ",", SPACE, "." and OK. That is 34 buttons and 34 listeners allocated and 34 discarded, only to change the case of the single-character labels and to swap SHIFT between `styleSpecialKeyboard` and `styleSpecialKeyboard1`. Nothing about the geometry changes. `units()` does not depend on `caps`, so the bounds come out the same every time.

The fix is to separate what depends on `caps` from what depends on the layout. `label(t)` and `style(t)` already hold all the `caps`-dependent logic. I will add a small method that walks the existing children of `keys` and calls `setText(label(t))` on each one. It calls `setStyle(style(t))` only on the SHIFT key, because no other key's style depends on `caps`. Each button has to know its token, so `build()` stores it with `setUserObject(t)`. This is plain scene2d `Actor` API and avoids keeping a parallel list that could drift out of sync after `clearChildren()`. All children of `keys` are buttons created by `build()`, so casting them to `TextButton` is safe. After this, Shift costs 34 label updates and one style swap instead of 68 allocations. The existing click listeners keep capturing the same token, so what each key types is unchanged.

For `show()`, a rebuild is needed only when the layout or the OK label would differ. The layout depends on `page` and `multiLine`, and the OK label depends on `action`. I will record those three values at the top of `build()` in new fields: `builtPage` starts at -1, `builtAction` starts at null, and `builtMultiLine` is the third. `show()` compares them against the incoming state. When all three match, it only relabels, which is still required because `show()` resets `caps` to false. Otherwise it builds as before. The initial -1 and null make sure the first `show()` always builds. Because `build()` updates the fields, the SYM and ABC keys still rebuild and leave the recorded state correct. `multiLine` is part of the check because it is a protected field that `Keyboard2` sets, and I do not want to assume it never changes after construction.

I considered caching one prebuilt key group per page, so that SYM and ABC could also avoid rebuilding. That needs extra bookkeeping for the `action`-dependent OK label and for `multiLine`, and page switches are far rarer than Shift taps or moving between fields. Relabelling in place covers the frequent paths with the least new state.

Take a "Next" chain of two letter fields. Under the present lines, moving from the first to the second calls the next field's click listener. That listener presumably calls `onShow` again with page 0, so the 34 buttons are recreated. Under the new lines, `page`, `action` and `multiLine` match the recorded values, so the 34 existing buttons are relabelled to lower case and nothing is allocated. Take instead a switch from a letter field with action "Next" to a numeric field with "Done". The page changes from 0 to 2, so `build()` runs exactly as today.

Two comments need updating. The one in `show()` says a repeated show "just rebuilds the keys", and the one on SHIFT says it "Rebuilds". Both become false and must describe in-place refreshing instead. `Actor` needs importing. Public signatures stay as they are, so `Keyboard2`'s `setTarget` and `onShow` calls keep working.

A test should check three things. Toggling Shift twice leaves the same `TextButton` instances under `keys`, with labels back in lower case and SHIFT back on `styleSpecialKeyboard`. Two consecutive `show()` calls with the same page and action keep the button instances, while a different action or page replaces them. Pressing SYM after a reused show still yields the symbol page.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -62,6 +63,13 @@
 	 */
 	private boolean submit, caps, show;
 	private int page;
+	/**
+	 * Page, action label and multiLine the key buttons were last built for; show() rebuilds only
+	 * when one of them differs and otherwise just relabels the existing buttons.
+	 */
+	private int builtPage = -1;
+	private String builtAction;
+	private boolean builtMultiLine;
 
 	public Keyboard(MainGame game) {
 		this.game = game;
@@ -153,8 +161,11 @@
 		this.listener = l;
 		this.chain = chain;
 		caps = false;
-		build();
-		// Slides in from below only when hidden; showing again while open just rebuilds the keys
+		if (this.page == builtPage && this.action.equals(builtAction) && multiLine == builtMultiLine)
+			relabel();
+		else
+			build();
+		// Slides in from below only when hidden; showing again while open just refreshes the keys
 		// in place.
 		if (!show) {
 			setY(-getHeight());
@@ -169,6 +180,9 @@
 	//**** Dựng lại các phím của trang hiện tại, mỗi hàng căn giữa ****
 	private void build() {
 		keys.clearChildren();
+		builtPage = page;
+		builtAction = action;
+		builtMultiLine = multiLine;
 		String[] rows = PAGES[page];
 		for (int r = 0; r < rows.length; r++) {
 			Array<String> row = new Array<String>(rows[r].split(" "));
@@ -190,6 +204,7 @@
 				TextButton b = new TextButton(label(t), style(t));
 				// A 3 px inset on each side leaves a 6 px gap between neighbouring keys.
 				b.setBounds(x + 3, y, w * U - 6, KEY_H);
+				b.setUserObject(t);
 				b.addListener(new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
@@ -199,6 +214,17 @@
 				keys.addActor(b);
 				x += w * U;
 			}
+		}
+	}
+
+	//**** Cập nhật nhãn và style phím Shift của các nút đang có theo caps, không tạo lại nút ****
+	private void relabel() {
+		for (Actor a : keys.getChildren()) {
+			TextButton b = (TextButton) a;
+			String t = (String) b.getUserObject();
+			b.setText(label(t));
+			if (t.equals("SHIFT"))
+				b.setStyle(style(t));
 		}
 	}
 
@@ -252,9 +278,9 @@
 			break;
 		case "SPACE": type(' '); break;
 		case "ENT": type('\n'); break;
-		// Rebuilds so the labels and the Shift style switch case. Caps stays on until Shift is
-		// pressed again or show() resets it.
-		case "SHIFT": caps = !caps; build(); break;
+		// Relabels the existing buttons so the labels and the Shift style switch case without
+		// recreating them. Caps stays on until Shift is pressed again or show() resets it.
+		case "SHIFT": caps = !caps; relabel(); break;
 		case "SYM": page = 1; build(); break;
 		case "ABC": page = 0; build(); break;
 		case "HIDE": close(false); break;
